UIView searches its child tree for nested UIViews in two separate private methods, one used when components are initialized and one when they are disposed. Both hold the same loop and the same rule for when to descend, and only the initialization copy explains that rule. If someone adjusts one and forgets the other, some nested views could be initialized but never disposed, or the reverse. The search rule should exist in one place and serve both phases. Order, the engine passed to children and the public methods must all stay as they are.

Initialization and disposal each have their own recursive walk. `initializeSubViews` and `disposeSubViews` both loop from 0 until `childCount`, fetch each child with `getChildAt(i)`, act on it if it is a `UIView`, and otherwise recurse if it is a `ViewGroup`. They differ in only two respects: the call made on the `UIView` that is found, and the `engine` argument that the first method has to carry through its recursion. Everything else is the same code under different parameter names.

The risk lies in the rule for where the walk stops. A nested `UIView` handles its own subtree, because `initializeComponents` and `disposeComponents` each start a walk from that view, so the outer walk must not descend into it. That rule has to be identical in both phases, otherwise the set of views that receive an engine and the set that is disposed drift apart. Today it is written twice, and the comment that explains it stands only in `initializeSubViews`.

I want one private method, `forEachNestedUIView`, that owns the loop and the stop rule and takes the action as a lambda of type `(UIView) -> Unit`. `initializeComponents` passes a lambda that calls `initializeComponents(divaEngine)` on each view found, and `disposeComponents` passes one that calls `disposeComponents()`. The explaining comment moves to the shared method and now speaks of both phases. The engine no longer travels through the recursion, since the lambda captures it.

An alternative is to collect the nested views into a list first and then loop over that list. That would change behaviour subtly: today each child is looked up at the moment its turn comes, so a view that changes its parent's children during its own initialization or disposal affects what the walk meets next. Calling the action during the walk keeps that timing. I also rule out a boolean or enum parameter that selects the phase, because it would put a branch inside the traversal and tie it to its two callers. The method cannot be `inline`, because it calls itself; the price is a small function object per walk, which is negligible beside the work of setting up views.

The lambda for initialization should capture the `divaEngine` parameter and not read the `engine` property. The property is nullable and mutable, so reading it would need a null check and could yield a different value if something reassigned it during the walk. The parameter is exactly what the present call hands down, so every nested view still gets the same instance.

Take a root `UIView` that holds a plain `LinearLayout`, which holds a `UIView` A, which in turn holds a `UIView` B. Under the present lines, `initializeSubViews` on the root finds the `LinearLayout`, recurses into it, reaches A and calls `A.initializeComponents(engine)`. A then walks its own children and reaches B, so the `initialize` calls run in the order B, A, root. With the shared method the root's walk also passes through the `LinearLayout`, invokes the lambda on A and stops there, and A's own walk reaches B, so the order is again B, A, root. Disposal of the same tree calls `dispose()` in the order B, A, root both before and after.

The edge cases carry over as well. A root with a single `TextView` child matches neither type check, so nothing is called on it in either phase. A container with a `childCount` of 0 gives an empty range. The range is computed once per container, as it is now, and if a child disappears during the walk and `getChildAt(i)` returns null, both `is` checks fail and that index is skipped.

Both old methods are private, so no subclass or other caller can depend on them, and `initializeComponents` and `disposeComponents` keep their signatures. A test should build the nested tree above with small recording subclasses and check that each view is initialized exactly once with the given engine and disposed exactly once, in the order B, A, root. It should also assert that both phases visit the same set of views, since that is the property the single walk is meant to protect.

@@ -82,7 +82,7 @@
         this.engine = divaEngine
 
         //first set children
-        initializeSubViews(this, divaEngine)
+        forEachNestedUIView(this) { it.initializeComponents(divaEngine) }
 
         //then set current component
         this.initialize(divaEngine)
@@ -91,7 +91,7 @@
     fun disposeComponents() {
 
         //first remove the children
-        disposeSubViews(this)
+        forEachNestedUIView(this) { it.disposeComponents() }
 
         //then remove current component
         this.dispose()
@@ -105,31 +105,18 @@
         this.engine = null
     }
 
-    private fun initializeSubViews(viewGroup: ViewGroup, engine: DivaEngine) {
+    /** Calls [action] on the nearest UIViews below [viewGroup], in child order. */
+    private fun forEachNestedUIView(viewGroup: ViewGroup, action: (UIView) -> Unit) {
         for (i in 0 until viewGroup.childCount) {
             val element = viewGroup.getChildAt(i)
 
-            // A nested UIView initializes its own subtree, so the recursion stops there. Other
-            // groups are searched through to find UIViews deeper down.
+            // A nested UIView initializes and disposes its own subtree, so the recursion stops
+            // there. Other groups are searched through to find UIViews deeper down.
             if (element is UIView) {
-                element.initializeComponents(engine)
+                action(element)
             }
             else if (element is ViewGroup) {
-                initializeSubViews(element, engine)
-            }
-        }
-    }
-
-    private fun disposeSubViews(containerView: ViewGroup) {
-
-        for (i in 0 until containerView.childCount) {
-            val element = containerView.getChildAt(i)
-
-            if (element is UIView) {
-                element.disposeComponents()
-            }
-            else if (element is ViewGroup) {
-                this.disposeSubViews(element)
+                forEachNestedUIView(element, action)
             }
         }
     }
